When the city search sheet's content lambda is invoked with flags that ask for a forced pass (bit 0 set), it draws CitySearchContent but always hands it 0 as its flags. The force request is lost on the way in, so CitySearchContent can still skip work on its own even though the caller asked for it to run. The restart shape already passes the force bit through, so the two shapes disagree. The content shape should pass on a forced pass as well, while still passing nothing else from the composer's flags and keeping the current skip behaviour.

The lambda has two shapes, and the one built with the caller's changed flags is fine. In its restart branch, e calls CitySearchContent with d1.t_2.E(changed | 1). Bit 0 is always set there, so a restart always reaches the content as a forced pass. The other shape is the sheet's content, built without flags. It reads the flags the composer hands it as an int. It asks composer.O whether to run, giving it flags & 1 and (flags & 3) != 2. When O says yes, it calls CitySearchContent with a literal 0.

That literal 0 is the weakness. The lambda has just passed bit 0 of the flags into O, so bit 0 clearly means something to the skip decision. Yet whatever that bit was, CitySearchContent never sees it. If the lambda is asked to recompose with force, it does draw, but it then tells the content "nothing known, nothing forced". CitySearchContent then makes its own skip decisions from scratch and can skip a pass the caller wanted run. The header comment also promises that only the flags and the skip check differ between the shapes. In practice the content shape throws away exactly the one flag the restart shape takes care to keep.

Here are two concrete inputs. With flags 1, O gets 1 and true. If it says run, CitySearchContent is called with 0 today and with 1 after the fix. With flags 3, O gets 1 and true again. The content gets 0 today and 1 afterwards. With flags 0 or 2, bit 0 is clear, so the value forwarded stays 0 and nothing changes for those callers. Flags 2 still gives O 0 and false, and R is still called when O refuses.

One option is to forward the whole flags value. I reject it. The upper bits of the composer's flags describe the changed argument of this lambda, not the five captured values initialState, uiModel, onQueryChange, onReset and onConfirm. CitySearchContent's own changed bits are per parameter, so reusing the lambda's bits would wrongly claim its parameters are same or different. Bit 0 is the one bit with the same meaning on both sides, so only bit 0 should cross over.

A second option is to route the content shape through d1.t_2.E the way the restart shape does. I stay away from that. The restart shape uses it on stored flags from an earlier pass, and I don't want to depend on what it does to a fresh value. Masking with & 1 is plain and clearly keeps only the force bit.

I put the masking in a small private static helper, contentFlags, next to the constructors. Its javadoc then records why only bit 0 is carried. The call in e then reads as a deliberate choice and not as another magic literal. The helper is private, so nothing outside the class changes. Both callers in MarketplaceScreens build the lambda with the same constructors as before: the content one for ComposableLambdas.create and the restart one for scope.block.

The comments have to follow the behaviour. The comment in e says the content is drawn with flags 0, which would become false. It should now say that the force bit of the composer's flags is carried over. The class javadoc describes the flag-less shape only as the sheet's content. It should say that this shape passes on bit 0 of the flags it is given. The file header should state that both shapes now carry a forced pass through: the restart shape always sets it, the content shape copies it. The field comment on restart still holds, because e still never reads the stored changed in the content shape.

Edge cases are few. changedArg is still unboxed the same way, so a non-integer argument fails exactly as before. The restart branch is untouched and still ignores changedArg. The skip check itself is unchanged: the same two values go to composer.O, and R is still called when it returns false. The one behavioural difference is in the int handed to CitySearchContent, and only when bit 0 is set and O decides to run.

A test should invoke the content shape with flags 1 and 3 against a composer whose O returns true. It should assert that CitySearchContent receives 1. With flags 0 it should assert 0. With flags 2 and O returning false, it should assert that R is called and the content is not drawn. A restart-shape case with stored changed 4 should still see the content called with the value built from 4 | 1. That pins down that both shapes now agree on forcing.

@@ -1,8 +1,9 @@
 /*
  * Wraps MarketplaceScreens.CitySearchContent so a composer can invoke it, passing the five
- * captured arguments unchanged in both shapes; only the flags and the skip check differ. The
- * public constructors fix the shape, the private one stores it in restart, and e branches on it
- * first.
+ * captured arguments unchanged in both shapes; only the flags and the skip check differ. Both
+ * shapes carry a forced pass (bit 0) through to CitySearchContent: the restart shape always sets
+ * it, the content shape copies it from the flags the composer hands it. The public constructors
+ * fix the shape, the private one stores it in restart, and e branches on it first.
  */
 package app.marketplace.citysearch;
 
@@ -13,8 +14,9 @@
 
 /**
  * CitySearchContent as a lambda (composer, changed), in two shapes. Built without flags it is the
- * sheet's content, shown in the modal sheet or the preview surface; built with the caller's
- * changed flags it is CitySearchContent's restart block, which passes them on with bit 0 forced.
+ * sheet's content, shown in the modal sheet or the preview surface, and passes on only bit 0 of
+ * the flags the composer hands it; built with the caller's changed flags it is
+ * CitySearchContent's restart block, which passes them on with bit 0 forced.
  */
 public final class CityContentLambda implements ec.p_2 {
     private final MarketplaceCitySearchInitialState initialState;
@@ -50,6 +52,16 @@
         this.restart = restart;
     }
 
+    /**
+     * Flags the content shape hands to CitySearchContent. Only bit 0 is carried over: a forced
+     * pass must reach the content, but the other bits describe the changed argument of this
+     * lambda, not the five captured values, so they would mislead CitySearchContent's own skip
+     * checks.
+     */
+    private static int contentFlags(int flags) {
+        return flags & 1;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
@@ -63,9 +75,11 @@
         int flags = (Integer) changedArg;
         // composer.O gets bit 0 of the flags and whether their low two bits differ from 2 (flags 2
         // gives 0 and false). When it returns false, R is called instead of drawing; otherwise the
-        // content is drawn with flags 0.
+        // content is drawn with the force bit of the flags carried over, so a forced pass (bit 0
+        // set) reaches CitySearchContent instead of being dropped as 0.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            MarketplaceScreens.CitySearchContent(initialState, uiModel, onQueryChange, onReset, onConfirm, composer, 0);
+            MarketplaceScreens.CitySearchContent(initialState, uiModel, onQueryChange, onReset, onConfirm, composer,
+                    contentFlags(flags));
         } else {
             composer.R();
         }
